Every setter in the settings helper saves on its own, so storing several related values, or clearing the old account and storing the next one, takes a string of separate saves. Code reading in between sees a half-updated mix, and an interrupted process can leave that mix on disk. Callers should be able to group writes, removals, a full clear and the user info for one preferences file and have them take effect together, or not at all if the user info cannot be serialised. Existing methods, stored keys and the stored format must keep working as they do today.

Every write here ends in its own save. setString opens the preferences file, takes an editor, puts one encrypted string and calls apply(). The int, boolean and double setters turn their value into text and call setString, so they inherit that shape. clearAll and clear repeat the same open, edit and apply steps for removals. Nothing in the class lets a caller say that two changes belong together.

That matters because apply() updates the in-memory values straight away and queues the disk write. Two setters in a row are therefore two separate states, and a reader on another thread can land between them. If the process dies after the first has reached disk and before the second has, the file keeps the first change alone. Each call is correct by itself; the gap is in how they combine.

The clearest case is replacing one account with another. clearAll runs from the base activity, the request utility and the settings and account-cancel screens, while setUserInfo runs from both login screens. Where a flow wants the old values gone and the new user stored as one step, the present methods can only offer a clear followed by a store, with an empty file in the middle.

SharedPreferences already has the right primitive: one Editor collects any number of changes and applies them atomically. The helper hides it, since the editor is a local variable in each method. I want to expose that ability without exposing the raw Editor, because a caller holding the raw one could store text that has not been through encoderStr, and getString would then try to decode a value that was never encoded.

So I add a small nested class, Batch, that owns the editor and offers putString, putInt, putBoolean, putDouble, putUserInfo, remove and removeAll, each returning the batch so calls can be chained. A caller gets one from edit(prefsName), or from edit() for the PREFS_NAME file, which follows the long and short overload pairs the class already uses. Nothing takes effect until apply() is called.

One alternative is a setter taking a map of names to values. It would cover plain writes, but removals and a full clear would need extra parameters, and typed values would have to become text at the call site or be sorted out by runtime type. Another is a dedicated sign-in method with a fixed list of fields, which would fit one flow and no other. The batch is barely more code and leaves the choice of fields to the caller.

I also move the existing writers onto the batch instead of leaving two write paths side by side. setString becomes a batch of one, and setInt, setBoolean and setDouble use the matching typed put, so text conversion and encryption for writes each live in one place. clearAll and clear become a removeAll and a remove with an apply. The repeated editor handling goes away, and a grouped int cannot drift from a single one.

Take setInt("balance_type", 3). Today it calls setString with the text "3", which is encoded and put under that name. With the batch, putInt makes the same "3", putString passes it through the same encoderStr, and apply() saves it under the same name in the same file. The stored string is identical, so data already on a device remains readable and nothing needs migrating. That matters beyond the getters too, since SignInTest reads the PREFS_NAME file directly under USER_INFO.

Now take an account switch where the file holds a nickname and the old user info. Today clearAll() followed by setUserInfo(next) produces a state with neither value, then a state with only the new user info. With edit().removeAll().putUserInfo(next).apply(), a reader sees either the old nickname and old user info or the new user info alone. The empty state in between never exists.

Order inside a batch deserves a comment. Android's Editor performs a clear before any puts from the same editor, whichever was called first, so removeAll() after a put does not discard that put. This suits the replace-everything case, but it surprises anyone who reads the chain as a sequence, so I state it on removeAll. For a put and a remove of the same name, the later call wins.

User info needs care over failures. setUserInfo currently catches any exception, prints it and stores nothing, and I keep that try and catch around the new call so its callers notice no difference. putUserInfo itself lets the exception through. If it swallowed the failure, a batch could clear the old account and then save without the new user, which is the half-finished result I am trying to prevent. Thrown inside a chain, the exception means apply() is never reached and the file stays as it was.

A batch covers exactly one preferences file, because the editor underneath does. Changes to PREFS_NAME and OTHER_NAME cannot be made atomic together, and I would rather say so in the comment than imply otherwise. I name the full clear removeAll so that it is not mistaken for the static clear, which takes a name and only touches PREFS_NAME. The first-launch setter beside setString still goes through setBoolean with OTHER_NAME, so it keeps writing to its own file.

Some comments have to move with the code. The file header says everything goes through setString and getString, which stops being true for writes, so it now names Batch for writing and getString for reading. The remark about encryption and apply() returning before the disk write moves to the batch. The warning that user info is written with Gson and read with fastjson moves to putUserInfo, where the serialising now happens, while setUserInfo keeps the part about printing the exception.

A test should pin down that values put in a batch stay invisible until apply() and are all readable afterwards through the ordinary getters. It should check that removeAll with a put in the same batch leaves only the put value, in either call order, and that a batch on one file leaves the other alone. A round trip through each single setter is worth keeping alongside, since they now share the path. I would also check that a batch dropped without apply() changes nothing, because the all-or-nothing behaviour on a serialisation failure rests on that.

@@ -1,7 +1,8 @@
 /*
  * Stores app settings and the signed-in user's data in SharedPreferences, with every value,
  * including ints, booleans and doubles, kept as an encrypted string. Typed getters and setters
- * convert to and from text and all go through setString and getString, which encrypt and decrypt.
+ * convert to and from text. Every write goes through a Batch, which encrypts it, and every read
+ * through getString, which decrypts it. edit() hands out a Batch for saving several changes at once.
  * The short overloads use the PREFS_NAME file, while the first-launch and map road flags live in
  * OTHER_NAME. It also builds the token header for HTTP requests and keeps user info as JSON.
  */
@@ -66,15 +67,84 @@
     }
 
     /**
-     * Every write is encrypted first and saved with apply(), which returns before the write
-     * reaches disk.
-     */
+     * 批量编辑：对同一个偏好文件的多项修改一次性保存
+     *
+     * Readers see none of the changes until apply() is called, and then all of them together. A
+     * batch that is never applied leaves the file as it was. One batch covers one file only.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(String prefsName) {
+            // 获得SharedPreferences对象
+            SharedPreferences sp = MyApp.getAppContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+            editor = sp.edit();
+        }
+
+        /**
+         * Every value is encrypted here; the other put methods convert to text and end up here too.
+         */
+        public Batch putString(String name, String val) {
+            editor.putString(name, encoderStr(val));
+            return this;
+        }
+
+        public Batch putInt(String name, int val) {
+            return putString(name, String.valueOf(val));
+        }
+
+        public Batch putBoolean(String name, boolean val) {
+            return putString(name, String.valueOf(val));
+        }
+
+        public Batch putDouble(String name, double val) {
+            return putString(name, String.valueOf(val));
+        }
+
+        /**
+         * Written with Gson but read back with fastjson in getUserInfo, so field names must map
+         * the same way in both libraries. A serialisation exception reaches the caller, so that
+         * the rest of the batch is not applied without the user info.
+         */
+        public Batch putUserInfo(UserInfoBean userInfo) {
+            return putString(USER_INFO, new Gson().toJson(userInfo));
+        }
+
+        public Batch remove(String name) {
+            editor.remove(name);
+            return this;
+        }
+
+        /**
+         * Removes everything stored in the file before this batch. The editor clears first
+         * whatever the call order, so values put in the same batch are kept.
+         */
+        public Batch removeAll() {
+            editor.clear();
+            return this;
+        }
+
+        /**
+         * Returns before the write reaches disk.
+         */
+        public void apply() {
+            editor.apply();
+        }
+    }
+
+    /**
+     * 开始批量编辑指定的偏好文件
+     */
+    public static Batch edit(String prefsName) {
+        return new Batch(prefsName);
+    }
+
+    public static Batch edit() {
+        return edit(PREFS_NAME);
+    }
+
     public static void setString(String prefsName, String name, String val) {
-        // 获得SharedPreferences对象
-        SharedPreferences sp = MyApp.getAppContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(name, encoderStr(val));
-        editor.apply();
+        edit(prefsName).putString(name, val).apply();
     }
 
     public static void setIsFirst(boolean val) {
@@ -119,7 +189,7 @@
     }
 
     public static void setInt(String prefsName, String name, int val) {
-        setString(prefsName, name, String.valueOf(val));
+        edit(prefsName).putInt(name, val).apply();
     }
 
     public static void setInt(String name, int val) {
@@ -140,7 +210,7 @@
     }
 
     public static void setBoolean(String prefsName, String name, boolean val) {
-        setString(prefsName, name, String.valueOf(val));
+        edit(prefsName).putBoolean(name, val).apply();
     }
 
     public static void setBoolean(String name, boolean val) {
@@ -158,7 +228,7 @@
     }
 
     public static void setDouble(String prefsName, String name, double val) {
-        setString(prefsName, name, String.valueOf(val));
+        edit(prefsName).putDouble(name, val).apply();
     }
 
     public static void setDouble(String name, double val) {
@@ -174,10 +244,7 @@
     }
 
     public static void clearAll() {
-        SharedPreferences sp = MyApp.getAppContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.clear();
-        editor.apply();
+        edit().removeAll().apply();
     }
 
 
@@ -187,11 +254,7 @@
      * @param name 字段名
      */
     public static void clear(String name) {
-        // 获得SharedPreferences对象
-        SharedPreferences sp = MyApp.getAppContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.remove(name);
-        editor.apply();
+        edit().remove(name).apply();
     }
 
     /**
@@ -310,12 +373,9 @@
      * 设置用户信息
      */
     public static void setUserInfo(UserInfoBean userInfo){
-        // Written with Gson but read back with fastjson in getUserInfo, so field names must map
-        // the same way in both libraries; a serialisation exception is only printed and nothing is
-        // stored.
+        // A serialisation exception is only printed and nothing is stored.
         try{
-            String str = new Gson().toJson(userInfo);
-            setString(USER_INFO,str);
+            edit().putUserInfo(userInfo).apply();
         }catch (Exception e){
             e.printStackTrace();
         }
